Existing installs can be left with invoice tables that lack columns the current schema declares. Raising the database version does not help: the upgrade path only creates tables that are missing, and never adds a column to a table that already exists. Any insert or query that names such a column then fails on those devices. Opening the database should bring existing tables up to the declared schema by adding any missing column that can safely be added. Rows already stored should keep their data, and new databases should behave exactly as they do now.

Today `openDatabase` sets the name and version on the shared config and rebuilds two lists. The create list holds one CREATE TABLE statement for each of INV_HEAD, INV_DET, REGIN_INFO, REGIN_VERSION and CYLS. The upgrade list is deliberately left empty. It then returns whatever `opener.openDatabase()` gives. The comments describe what happens on an older file. `onUpgrade` runs the empty upgrade list and then reruns the create statements. Those statements have no IF NOT EXISTS, so each one for an existing table throws and is skipped. The comment says it plainly: raising the version adds the missing tables but no column.

That is a real gap for a schema like this one. INV_HEAD is a long, flat table whose tail holds fields that only some regions or modes use, such as `taxDeptNo`, `phoneNo`, `searchNo`, `makInvMode`, `userID`, `dicountMoney`, `inv_status` and `ewm`. Suppose a device's INV_HEAD was created by a build whose statement did not yet have one of these. Nothing in the current lines will ever add that column. An insert that names it fails with a "no column named" error, and that holds whatever version the file carries.

I want the open to repair this, not to depend on the version number. One idea the code itself suggests is to fill `upgradeStatements` with ALTER TABLE … ADD COLUMN lines and bump the version. I see two problems with that. First, SQLite has no ADD COLUMN IF NOT EXISTS, so on every device that already has a column, that ALTER throws. Whether the opener swallows a failing upgrade statement the way it swallows a failing create statement would still have to be checked. If it does not, the bump breaks every current install. Second, it only runs once, at the moment of the version change. A table that somehow misses a column later stays broken.

A second idea is to drop and recreate the tables in the upgrade path. That would lose stored invoices, which is not acceptable for this data.

So the repair happens after the opener has returned a database, and it works from what is actually stored. For each table I ask SQLite for the real column list with `PRAGMA table_info`. I collect the names into a set. Then I issue `ALTER TABLE [t] ADD COLUMN [c] type` only for declared columns that are absent. That never fails because a column already exists, it needs no version bump, and it behaves the same whether the file is new, upgraded or untouched. The version stays at 32, so `onCreate` and `onUpgrade` run exactly when they do today.

SQLite cannot add a NOT NULL column that has no default. Adding one with an invented default would put made-up values into stored invoices, such as an empty `tax_ctrl_no` or a zero `det_num`. So the declared lists carry only the nullable columns. Those are all the INV_HEAD columns except the NOT NULL ones (`taxpayerID`, `taxpayerFileNo`, `inv_code`, `inv_no`, `inv_type`, `makedate`, `maketime`, `money`, `payer`, `tax_ctrl_no`, `det_num`), plus the nullable columns of INV_DET, REGIN_INFO, REGIN_VERSION and all of CYLS. Existing rows get NULL in an added column, which is what they would have held had the column existed all along. Each entry keeps the type text from its CREATE statement, for example `nvarchar(200)`, `float`, `char` or `int`, so the affinity SQLite derives is the same as for a freshly created table.

The lists duplicate names that also sit inside the CREATE strings. I considered generating the CREATE statements from the same arrays, but that means rewriting every statement together with its per-column comments, and I don't want to touch the exact DDL that new databases get. So I keep the lists next to the fields and say in their comment that a new nullable column goes both into its CREATE statement and into the list. The comment on the empty upgrade list also gets a line pointing to the repair, so that its statement about "no column" is no longer the whole story.

Column names in SQLite compare case-insensitively. I lower-case both the stored names and the declared names with `Locale.US` before comparing. A table created with `sellerid` then does not receive a second `SellerID`, and the locale choice avoids the Turkish dotted-i problem with names like `taxpayerID`. Names and the table go in square brackets, as the file's own DDL already does, which matters for columns called `date`, `time`, `no` and `size`.

If a table does not exist at all, `PRAGMA table_info` returns no rows. An ALTER against it would throw, so an empty set means the table is skipped. The cursor is closed in a finally block so a failing read does not leak it. An ALTER that fails for another reason is allowed to propagate. It signals a genuinely broken file, and hiding it would only move the failure to the first insert. If the opener hands back null, the repair is skipped and null is returned as before, so the caller in `InvoiceStore`, which just does `database = helper.openDatabase()`, gets the same object or value it gets today.

Take an example: an existing file at version 32 whose INV_HEAD lacks `ewm`. Today `getWritableDatabase` sees version 32 equal to 32 and calls neither hook, and `ewm` stays missing. With the new lines, the PRAGMA returns the stored names without `ewm`, so `ALTER TABLE [INV_HEAD] ADD COLUMN [ewm] nvarchar(100)` runs once. Every existing row reads NULL for `ewm`, and the next open finds it present and does nothing.

A second example is a fresh install. `onCreate` runs the five CREATE statements and every declared column is present. The five PRAGMA queries each return their full lists and no ALTER runs, so the resulting schema is byte-for-byte what it is today.

The cost is five small PRAGMA queries on each open. For a terminal that opens its store on construction, that is negligible next to the open itself. Since `openDatabase` already rebuilds its statement lists on every call, doing this per call fits the existing shape.

The imports grow by `Cursor`, `HashSet`, `Set` and `Locale`, all from the platform or the standard library. The public surface stays unchanged: the constructor and `openDatabase` keep their signatures, and the new method and arrays are private.

A test should create INV_HEAD and CYLS from a reduced statement that omits a couple of nullable columns, including one with a bracket-worthy name such as `date`. It should then open through the manager and assert that `PRAGMA table_info` now lists them, with the prior rows intact and NULL in the new columns. It should also pin down three more cases. A second open performs no ALTER and raises nothing. A table missing a NOT NULL column such as `tax_ctrl_no` is left without it rather than given a fabricated default. A missing table is skipped rather than causing an exception.

@@ -1,10 +1,14 @@
 package com.meltavan.taxterminal.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 打开数据库
@@ -14,6 +18,112 @@
 	private DatabaseOpener opener = null;
 	private DatabaseConfig config = null;
 	private Context context = null;
+
+	/**
+	 * Nullable columns per table, with the types declared in the CREATE TABLE statements below. A
+	 * table created before a column existed lacks it and the version upgrade adds no column, so
+	 * repairColumns adds each missing one after the open. A new nullable column goes both into its
+	 * CREATE TABLE statement and into its list here. NOT NULL columns are left out: SQLite cannot
+	 * add them without a default.
+	 */
+	private static final String[][] INV_HEAD_COLUMNS = {
+		{"taxpayerName", "nvarchar(200)"},
+		{"SellerID", "nvarchar(30)"},
+		{"SellerName", "nvarchar(200)"},
+		{"org_code", "nvarchar(20)"},
+		{"org_no", "int"},
+		{"inv_kind_no", "nvarchar(20)"},
+		{"invKindType", "nvarchar(10)"},
+		{"payerNo", "nvarchar(20)"},
+		{"bus_kind", "nvarchar(20)"},
+		{"tax_no", "nvarchar(20)"},
+		{"cashier", "nvarchar(30)"},
+		{"maker", "nvarchar(10)"},
+		{"total_money", "nvarchar(50)"},
+		{"taxpayer_addr", "nvarchar(50)"},
+		{"taxpayer_tel", "nvarchar(20)"},
+		{"payer_addr", "nvarchar(50)"},
+		{"payer_tel", "nvarchar(20)"},
+		{"payer_tax_no", "nvarchar(20)"},
+		{"remarks", "nvarchar(100)"},
+		{"tax_rate", "float"},
+		{"levy_rate", "float"},
+		{"upload_flag", "char"},
+		{"prnt_times", "int"},
+		{"bus_no", "nvarchar(10)"},
+		{"bus_name", "nvarchar(50)"},
+		{"payerBankAccount", "nvarchar(20)"},
+		{"payeeBankAccount", "nvarchar(20)"},
+		{"taxPayerBank", "nvarchar(50)"},
+		{"payeeBank", "nvarchar(50)"},
+		{"taxDeptNo", "nvarchar(15)"},
+		{"taxDeptName", "nvarchar(50)"},
+		{"phoneNo", "nvarchar(20)"},
+		{"searchNo", "nvarchar(20)"},
+		{"macNo", "nvarchar(20)"},
+		{"subMacNo", "nvarchar(5)"},
+		{"taxAdministratorNO", "nvarchar(10)"},
+		{"invModeNo", "nvarchar(5)"},
+		{"invModeName", "nvarchar(10)"},
+		{"makInvMode", "nvarchar(10)"},
+		{"clientVersion", "nvarchar(20)"},
+		{"userCode", "nvarchar(10)"},
+		{"userID", "nvarchar(5)"},
+		{"dicountMoney", "nvarchar(20)"},
+		{"inv_status", "nvarchar(10)"},
+		{"ewm", "nvarchar(100)"}
+	};
+
+	private static final String[][] INV_DET_COLUMNS = {
+		{"no", "varchar(16)"},
+		{"unit", "nvarchar(20)"},
+		{"size", "nvarchar(10)"},
+		{"price", "nvarchar(40)"},
+		{"num", "float"},
+		{"tax_rate", "float"},
+		{"levy_rate", "float"},
+		{"discount", "float"},
+		{"discount_amount", "float"},
+		{"property", "char"}
+	};
+
+	private static final String[][] REGIN_INFO_COLUMNS = {
+		{"XZQH_DM", "nvarchar(20)"},
+		{"XZQHMC", "nvarchar(20)"},
+		{"XZQHQC", "nvarchar(40)"}
+	};
+
+	private static final String[][] REGIN_VERSION_COLUMNS = {
+		{"BBH", "nvarchar(10)"}
+	};
+
+	private static final String[][] CYLS_COLUMNS = {
+		{"FP_CY_ID", "nvarchar(16)"},
+		{"FP_KJID", "nvarchar(16)"},
+		{"CX_RESULT_DM", "nvarchar(16)"},
+		{"CX_RESULT_DETAIL", "nvarchar(100)"},
+		{"FPDM", "nvarchar(32)"},
+		{"FPHM", "nvarchar(16)"},
+		{"FWM", "nvarchar(32)"},
+		{"KPJE", "nvarchar(16)"},
+		{"KPFSBH", "nvarchar(32)"},
+		{"KPFMC", "nvarchar(100)"},
+		{"KPRQ", "nvarchar(16)"},
+		{"KHMC", "nvarchar(100)"},
+		{"KHSBM", "nvarchar(32)"},
+		{"KHDH", "nvarchar(16)"},
+		{"KHDZ", "nvarchar(100)"},
+		{"WLDDH", "nvarchar(32)"},
+		{"ZDY1", "nvarchar(16)"},
+		{"ZDY2", "nvarchar(16)"},
+		{"ZDY3", "nvarchar(16)"},
+		{"ZDY4", "nvarchar(16)"},
+		{"ZDY5", "nvarchar(16)"},
+		{"date", "nvarchar(16)"},
+		{"time", "nvarchar(16)"},
+		{"chbz", "nvarchar(16)"},
+		{"cycs", "nvarchar(16)"}
+	};
 		
 	/**
 	 * config and opener are always null at this point, so each manager builds its own pair. The
@@ -30,7 +140,8 @@
 	}
 	
 	/**
-	 * Sets name and version and rebuilds both statement lists on every call, then opens. Column
+	 * Sets name and version and rebuilds both statement lists on every call, then opens and adds
+	 * each listed nullable column that an existing table lacks. Column
 	 * types follow SQLite affinity: nvarchar(n) and char are stored as text with no length
 	 * enforced, and float as real, so money columns hold strings.
 	 */
@@ -43,7 +154,8 @@
 		List<String> createStatements = new ArrayList<String>();
         // Left empty rather than null, so onUpgrade runs no statements and then reruns the CREATE
         // TABLE statements. Those lack IF NOT EXISTS: each one whose table exists throws and is
-        // skipped, so raising the version adds the missing tables but no column.
+        // skipped, so raising the version adds the missing tables but no column. Missing nullable
+        // columns are added after the open instead, by repairColumns.
         List<String> upgradeStatements = new ArrayList<String>();
       
         /************  发票相关   ****************/
@@ -190,7 +302,41 @@
         // getWritableDatabase runs onCreate for a new file and onUpgrade when the stored version
         // is below 32. It throws when the stored version is above 32, as SQLiteOpenHelper's
         // default downgrade does.
-        return opener.openDatabase();
+        SQLiteDatabase database = opener.openDatabase();
+        if (database != null) {
+            repairColumns(database, "INV_HEAD", INV_HEAD_COLUMNS);
+            repairColumns(database, "INV_DET", INV_DET_COLUMNS);
+            repairColumns(database, "REGIN_INFO", REGIN_INFO_COLUMNS);
+            repairColumns(database, "REGIN_VERSION", REGIN_VERSION_COLUMNS);
+            repairColumns(database, "CYLS", CYLS_COLUMNS);
+        }
+        return database;
 				
 	}
+
+	/**
+	 * Adds to the table each listed column that the stored table lacks; names compare without
+	 * case, as SQLite's do. PRAGMA table_info lists nothing for a table that does not exist, and
+	 * such a table is left alone. Added columns read NULL in rows stored before.
+	 */
+	private void repairColumns(SQLiteDatabase database, String table, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				database.execSQL("ALTER TABLE [" + table + "] ADD COLUMN [" + column[0] + "] " + column[1]);
+			}
+		}
+	}
 }
